Tapping a printer in the selection list redraws every row, although normally only two check marks change. Each redraw also looks up the row's views again and creates a new click listener.

The selection itself can go wrong too. If the list opens with more than one printer marked, a tap can leave two marked, or none at all. The check box also has no handling of its own, so a tap on it may toggle the mark without choosing the printer.

After any tap on a row, exactly the tapped printer should be marked, and only rows whose mark is affected should redraw.

The problem starts in `onBindViewHolder`. On every bind it calls `findViewById` three times, for `txtName`, `txtAddress` and `chkSelected`, and then attaches a new `View.OnClickListener` object to the row. The `ViewHolder` class, whose purpose is to keep such references, has an empty body. None of this is wrong for a single bind, but the click handler ends with `notifyDataSetChanged()`, so each tap repeats all of it for every row on screen.

A tap normally changes two check boxes: the one that loses its mark and the one that gains it. With three printers and the first one selected, a tap on the third changes the rows at index 0 and index 2. The present call invalidates all three rows, including the one at index 1. I want the handler to tell the `RecyclerView` which rows changed, so that in this example it reports only index 0 and index 2.

The selection logic has a more serious weakness. The handler takes the first selected entry with `find`, clears it, and then sets the tapped entry to the opposite of its current value. That works when at most one entry starts out selected, and the comment on `PrinterDevice` states this as a condition. The adapter does not enforce the condition, though. The list is supplied through the constructor, and `SelectPrinterFragment` builds it from the bonded devices.

Two examples show what happens when the condition does not hold. Suppose the entries at index 0 and index 1 both start selected. A tap on index 2 clears only index 0, so index 1 and index 2 are both marked afterwards. A tap on index 1 is worse: index 0 is cleared, and the negation then turns index 1 from true to false. No row is marked, yet the handler still passes that printer to the listener. Under the new code the first tap leaves only index 2 marked, and the second leaves only index 1 marked.

The remedy is to state the result directly instead of toggling. The handler walks the list, clears every selected entry other than the tapped one, and then sets the tapped entry to true. When the list starts with one selected entry, the outcome is the same as today, because the negation always gives true once the old entry has been cleared. This includes tapping the printer that is already selected, which stays selected. The comment on `PrinterDevice` can then drop its condition and promise exactly one selected entry after a click.

I do not want to keep the selected index in a field of the adapter. `isSelected` is a mutable property of each `PrinterDevice`, so a separate index would be a second record of the same fact and could drift away from it. Walking the list costs little, because it holds paired devices and `find` already scans it today.

For the redraw I use `notifyItemChanged` with a payload instead of the plain one-argument form. Without a payload, the default item animator normally cross-fades between two holders, which would show as a flicker on a simple check mark. With a payload it can keep the same holder, and the `onBindViewHolder` overload that receives the payloads sets the check box alone. If the selection payload is absent, the overload calls `super`, which leads to the ordinary full bind. `RecyclerView` drops payloads when a full bind is required, so a recycled row still gets its name and address.

The click listener moves to holder creation, so each row gets one listener for its lifetime. It can therefore no longer capture the `printerDevice` of a particular bind, and it has to ask the holder for its position at the moment of the tap. I use `adapterPosition` because every androidx version of `RecyclerView` has it, whereas `bindingAdapterPosition` only exists in newer ones; the cost may be a deprecation warning. The position can be `RecyclerView.NO_POSITION`, for instance when the row is being removed, and the handler then returns before it changes anything. The local name `printerDevice` stays, so the saving code that follows and the listener call can keep using it.

The check box needs a decision of its own. `CheckBox` is clickable by default and the present code gives it no listener, so unless `printer_item` turns clicks off, a tap directly on the box toggles the mark without running the row's handler. Attaching the same listener to the box would also work, but then two views would share one job. Making the box neither clickable nor focusable lets the touch fall through to the row, and keyboard focus no longer stops on a control that does nothing useful. If the layout already does this, the two assignments have no further effect.

The tapped row must be notified even when its printer was already selected, so that notification is unconditional. It stays where `notifyDataSetChanged()` is now, just before the listener is called, so the listener still runs last. The rows that lose their mark are notified in the loop, next to the assignment that changes them. The `RecyclerView` only rebinds in a later layout pass, so the slightly earlier calls make no visible difference.

One side effect is worth knowing. Today a tap also reads the name and address of every bound device again, so a device renamed while the list is open would show its new name after any tap. With the narrower update, the name is refreshed only on a full bind. I accept that, because refreshing names was never the purpose of a tap. For callers nothing else changes: the constructor, the `OnListFragmentInteractionListener` interface and the `PrinterDevice` constructor keep their signatures, so `SelectPrinterFragment` and `SettingFragment` should compile as they are.

A test should pin down the selection first. Starting with none, one and two selected entries, a tap on any row must leave that entry as the only selected one, and the listener must receive its device exactly once. The case of two selected entries with a tap on the second is the most valuable, because the present code ends there with nothing selected. A second check can register an adapter data observer and confirm that only the cleared indices and the tapped index are reported. A tap on the check box itself should be tried on a real layout, since that part depends on `printer_item`.

@@ -14,6 +14,11 @@
     private val printerDevices: MutableList<PrinterDevice>,
     var listener: OnListFragmentInteractionListener,
 ) : RecyclerView.Adapter<PrinterDeviceAdapter.ViewHolder>() {
+    private companion object {
+        // Change payload for a row whose check box alone has to be redrawn
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * This listener is attached to all the list
      * items in the recycler view so that when
@@ -23,32 +28,72 @@
      */
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
+        private val txtName: TextView = mView.findViewById(R.id.txtName)
+        private val txtAddress: TextView = mView.findViewById(R.id.txtAddress)
+        private val chkSelected: CheckBox = mView.findViewById(R.id.chkSelected)
 
+        init {
+            // The click listener of the row handles every tap, so the check box must neither
+            // consume a tap nor toggle on its own.
+            chkSelected.isClickable = false
+            chkSelected.isFocusable = false
+        }
+
+        fun bind(printerDevice: PrinterDevice) {
+            txtName.text = printerDevice.device.name
+            txtAddress.text = printerDevice.device.address
+            bindSelection(printerDevice)
+        }
+
+        // Sets the check box alone; the name and the address stay as they were bound.
+        fun bindSelection(printerDevice: PrinterDevice) {
+            chkSelected.isChecked = printerDevice.isSelected
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Define a view which is to be used by each item object of this list
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.printer_item, parent, false)
+        val holder = ViewHolder(view)
+        attachClickListener(holder)
         // Return view holder from the recycler view for this view
-        return ViewHolder(view)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Get the object of this list based-off callback position
-        val printerDevice = printerDevices[position]
-        holder.itemView.findViewById<TextView>(R.id.txtName).text = printerDevice.device.name
-        holder.itemView.findViewById<TextView>(R.id.txtAddress).text = printerDevice.device.address
-        holder.itemView.findViewById<CheckBox>(R.id.chkSelected).isChecked =
-            printerDevice.isSelected
+        holder.bind(printerDevices[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            // Only the selection of this row has changed
+            holder.bindSelection(printerDevices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun attachClickListener(holder: ViewHolder) {
         // Attach click listener on view holder
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Get the currently selected printer and un-select it
-                val oldPrinter = printerDevices.find { it.isSelected }
-                oldPrinter?.isSelected = false
+                val position = holder.adapterPosition
+                // Without a position the row no longer stands for a printer in the list
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val printerDevice = printerDevices[position]
 
-                printerDevice.isSelected = !printerDevice.isSelected
+                // Un-select every other selected printer and redraw its row
+                printerDevices.forEachIndexed { index, otherDevice ->
+                    if (index != position && otherDevice.isSelected) {
+                        otherDevice.isSelected = false
+                        notifyItemChanged(index, PAYLOAD_SELECTION)
+                    }
+                }
+                printerDevice.isSelected = true
 
                 val context = holder.itemView.context
                 // Save as Default printer
@@ -76,7 +121,7 @@
                 // interaction listener event to communicate from here
                 // to the activity within which this recycler view
                 // adapter is being used
-                notifyDataSetChanged()
+                notifyItemChanged(position, PAYLOAD_SELECTION)
                 // Call the onListInteractionListener event
                 listener.onListFragmentInteraction(
                     printerDevice.device
@@ -102,8 +147,8 @@
     }
 
     /**
-     * The click handler leaves at most one entry selected, provided the initial list has no more
-     * than one.
+     * The click handler leaves exactly one entry selected, the tapped one, even when the initial
+     * list has more than one.
      */
     class PrinterDevice(var device: BluetoothDevice, var isSelected: Boolean)
 }
